The clock's minute and second hands always jump: the minute hand moves once a minute and the second hand ticks once a second. Some screens want a smoothly sweeping clock instead. Add an opt-in smooth-sweep mode. The current ticking behaviour stays the default.

In drawHands the hours, minutes and seconds come straight from Calendar as whole numbers. The existing comment says so: the minute and second hands jump rather than sweep. The hour hand already blends in minutes / 60, so it moves between hours. The other two hands have no finer input. Calendar already carries MILLISECOND, which is all a sweeping hand needs. Adding it as a fraction of a second, and then folding that fraction into the minutes, gives continuous angles for both hands. The hour hand picks up the finer minutes automatically through its existing expression.

I want this as an option, not a replacement. Some apps prefer the classic tick, and changing the default would alter what every existing user of the view sees. So I add a boolean, false by default, and a public setter that stores the flag and calls invalidate() so the change shows at once. I considered a constructor parameter or an XML attribute. The view has three constructors, and attribute parsing would need a declared styleable resource that this file cannot add. A plain setter is the smallest fit. The onDraw loop probably already redraws often enough for the sweep to look smooth, since it reschedules itself on every frame.

Take 10:15:30.750 as an example. Today the second hand sits at 30 * 6 - 90 = 90 degrees and the minute hand at 15 * 6 - 90 = 0 degrees. The hour hand gets moment (10 + 0.25) * 5 = 51.25. With the sweep on, seconds becomes 30.75, giving 94.5 degrees. Minutes becomes 15.5125, giving about 3.08 degrees. The hour moment becomes about 51.29. With the flag off, none of these values change, because the extra lines sit behind the flag.

Edge cases are mild. MILLISECOND runs 0 to 999, so seconds stays below 60 and minutes below 60. There is no wraparound to handle, and drawHandLine and drawSecondHandLine already take double moments. The existing comment about whole numbers needs to mention the new mode. A test should check that the angles are identical to today's when the flag is off, and that they include the millisecond fraction when it is on.

@@ -40,6 +40,17 @@
 
     public AnalogClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When true, the minute and second hands sweep using the current milliseconds instead of
+     * jumping once per minute and once per second. Off by default.
+     */
+    private boolean smoothSweep;
+
+    public void setSmoothSweep(boolean smoothSweep) {
+        this.smoothSweep = smoothSweep;
+        invalidate();
     }
 
     /**
@@ -130,10 +141,14 @@
         float hours = calendar.get(Calendar.HOUR_OF_DAY);
         float minutes = calendar.get(Calendar.MINUTE);
         float seconds = calendar.get(Calendar.SECOND);
+        if (smoothSweep) {
+            seconds += calendar.get(Calendar.MILLISECOND) / 1000f;
+            minutes += seconds / 60;
+        }
 
         drawHandLine(canvas, (hours + (minutes / 60)) * 5f, true);
-        // Minutes and seconds are whole numbers, so those hands jump once per minute and once per
-        // second rather than sweeping.
+        // Unless smoothSweep is set, minutes and seconds are whole numbers, so those hands jump
+        // once per minute and once per second rather than sweeping.
         drawHandLine(canvas, minutes, false);
         drawSecondHandLine(canvas, seconds);
     }
